Reporting a tap on one answer in the answer list means each screen must spell out the item's element and its numbered element type itself, and replace the default action to mark it as navigation. A slip in the wording or numbering would quietly split the statistics. Provide a single ready-made event for opening an answer, given its zero-based position and the time. Existing events must stay unchanged.

The answer list event takes its element and element type as free strings, pi and pn, and always ends with type "click" and action "pagefunction". That suits a button on the page, but not a tap on an answer, which opens another page. For that tap the caller has to know the element name, the format of the element type and that the action needs replacing. Both the reply list activity and the reply list adapter assemble "answer_list" and "answer_list_local_" plus position + 1 by hand, and the activity then sets the action to "navigate" as well.

Nothing in the class ties those pieces together. If one screen forgets the + 1, or mistypes the prefix, the code still compiles and the event is still sent, only under a label that does not line up with the others. The wording belongs beside the other ask events, so I want the class to own it and callers to supply just what varies: the position and the time.

I add answerListItemFromEvent, which builds on answerListFromEventWithPage rather than repeating the whole builder chain. Module, channel, page and section therefore keep coming from one place, and only the action differs. Changing the default action inside answerListFromEventWithPage would be shorter, but it would alter every other event that goes through it. Turning pn into a number there would break callers that pass a string. The two labels become private constants, because no caller needs them once the method exists. The method returns the unbuilt builder, so a caller can still add a page index or other fields before calling build.

Take the first row, position 0. Today answerListFromEventWithPage("answer_list", "answer_list_local_1", time) yields element "answer_list", element type "answer_list_local_1" and action "pagefunction", until the caller replaces that action. With the new method, answerListItemFromEvent(0, time) yields the same element and element type with action "navigate" straight away. Position 4 gives "answer_list_local_5". The existing method returns exactly what it did before, since its chain is untouched. A position of -1 would give "answer_list_local_0", just as the hand-written expression would. I leave that alone, because deciding whether a row is valid is the list's business, and a tracking helper should not throw on a tap.

A test should pin the element, the one-based element type for positions 0 and 4, the type "click" and the action "navigate", and also that answerListFromEventWithPage still reports "pagefunction". The screens can move over separately. The activity's tap matches the new event directly, apart from the page index it adds. For the adapter, it still has to be checked which action it sends at present, because switching it over could otherwise change what is recorded.

@@ -16,6 +16,12 @@
  */
 
 public class AskEvents {
+
+    // Element of a click that opens one answer from the answer list.
+    private static final String ANSWER_ITEM_ELEMENT = "answer_list";
+
+    // Start of that click's element type. The one-based row number follows it.
+    private static final String ANSWER_ITEM_TYPE_PREFIX = "answer_list_local_";
 
     public static ZOLFromEventBuilder answerListFromEvent(String pi, long time){
         // Delegates with an empty element type, so the event carries pi and time but no page name.
@@ -37,6 +43,20 @@
                 .setElementType(pn)
                 .setType("click")
                 .setAction("pagefunction");
+
+        return fromEvent;
+    }
+
+    // 提问答列表中点击某个回答
+    public static ZOLFromEventBuilder answerListItemFromEvent(int position, long time) {
+        // The position is zero-based, as list adapters count, while the reported row number starts
+        // at 1. Opening an answer leaves the page, so the action is "navigate" instead of the
+        // "pagefunction" that answerListFromEventWithPage sets. Example: position 0 gives element
+        // "answer_list" and element type "answer_list_local_1".
+        String pn = ANSWER_ITEM_TYPE_PREFIX + (position + 1);
+
+        ZOLFromEventBuilder fromEvent = answerListFromEventWithPage(ANSWER_ITEM_ELEMENT, pn, time)
+                .setAction("navigate");
 
         return fromEvent;
     }
